Binding the store top operation entry again with the same bean reports another show to OperationManager, although the user still sees the same entry. This inflates the show count. A show should be reported once per displayed bean, and again only after a different or null bean.

In bindData, every non-null bean goes straight to OperationManager.handleShow, and the existing comment confirms that this includes repeated binds of the same bean. A bind is not the same event as a show, though. A page that rebinds its content without changing this entry produces another show while the user keeps looking at the same thing. Clicks are only recorded when they happen, so any ratio of clicks to shows probably comes out too low.

I want the component to remember the last bean it was bound with and call handleShow only when the incoming one is a different object. I compare by reference, because a refresh that delivers a new bean is a new entry to show, even if its fields happen to match. Comparing against mData would be shorter, but super.bindData runs first and probably assigns it, so the comparison could never detect a change. Skipping the whole bind for a repeated bean would also be wrong: its fields may have been modified, so loadImage and the text handling should still run each time.

The remembered reference has to follow null binds too. A null bean hides the whole view, so the same bean arriving afterwards is a real new show. Doing the comparison before the non-null branch covers this, because null is stored like any other value and handleShow is still called only for a non-null bean. The class comment says that a non-null bean is reported on bind, so it has to change as well.

For the binds A, A, the present code calls handleShow twice and the new code calls it once. For A, null, A, both call it twice, and for A, B, A both call it three times. A test should pin down these three sequences and check that a repeated bind still refreshes the image. It still has to be checked that handleShow does nothing that depends on being called at every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one operation entry at the top of the store page. On bind, a non-null bean is reported to
- * OperationManager, its image is loaded and its text is shown only when present. A null bean hides
+ * Shows one operation entry at the top of the store page. On bind, a non-null bean has its image
+ * loaded and its text shown only when present. It is reported to OperationManager as shown unless
+ * the previous bind already had the same bean. A null bean hides
  * the whole view. A click on the view, registered in initView, uses the current mData to record a
  * source node and an OperationManager click, then routes the bean's action through SchemeRouter.
  */
@@ -57,12 +58,18 @@
     override fun initListener() {
     }
 
+    // The bean of the latest bind, or null when that bind had none.
+    private var lastBoundBean: OperationBean? = null
+
     override fun bindData(data: OperationBean?) {
         super.bindData(data)
+        // Repeated binds of the same bean are one show. A null bind resets this, so the same bean
+        // counts again when it comes back.
+        if (data !== lastBoundBean) {
+            lastBoundBean = data
+            data?.let { OperationManager.handleShow(it) }
+        }
         data?.let {
-            // handleShow runs on every bind with a non-null bean, including repeated binds of the
-            // same bean.
-            OperationManager.handleShow(it)
             mViewBinding.ivOperaTopIcon.loadImage(it.image, transformation = ImageTransform.NORMAL)
             // Null or empty text sets the label to GONE, so it takes no space in the layout.
             if (it.showText.isNullOrEmpty()) {
